The connection type is worked out entirely through the old per-type NetworkInfo lookups. Ethernet is found by asking for "the" ethernet NetworkInfo, and the active network is sorted into Wi-Fi or mobile by its legacy type number. That API has been deprecated since Android 6.0, and it cannot describe several networks of one type. On Android 6.0 and later, the type should be decided by the transports each network reports. Ethernet should keep its precedence, and the mobile generation table should stay as it is. Older releases must behave exactly as before.

Today getNetworkType makes two lookups, both through NetworkInfo. First it calls cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and counts ethernet as connected when that info is CONNECTED or CONNECTING. Otherwise it takes getActiveNetworkInfo(), requires isAvailable(), and branches on getType(): TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE goes through the subtype switch, and anything else gives NETWORK_UNKNOWN. Every decision rests on one legacy type integer per network.

That model is what the platform moved away from in Android 6.0. getNetworkInfo(int) is deprecated from that release because it assumes at most one network of each type. Connectivity is described there by Network objects and their NetworkCapabilities. A network carries one or more transports, such as TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The ethernet probe in particular only ever sees whichever single ethernet entry the type lookup chooses to return. I want the classification to follow the transports wherever they are available.

I am not replacing the whole method. The generation of a cellular network is not part of NetworkCapabilities, and the long subtype switch is exactly the part that should not change. So my plan keeps the method's shape and swaps only the two places where it decides what kind of network it is looking at. The switch, the isAvailable test and the NETWORK_UNKNOWN fallback stay where they are. I considered extracting the switch into its own method so that a separate capabilities-only method could call it. That would move about fifty lines without changing any of them, and it would leave two parallel flows to keep in step. Branching at the two decision points keeps one flow.

For ethernet on Android 6.0 and later, a new private helper, hasEthernetTransport, walks cm.getAllNetworks(). It reports true as soon as any network's capabilities contain TRANSPORT_ETHERNET. It deliberately looks at every tracked network and not only the active one, because the existing comment promises that connected ethernet takes precedence over an active Wi-Fi or mobile network, and I keep that promise. A null array or null capabilities for a network simply does not count. The legacy branch becomes an else if (cm != null) around the unchanged ethernet code. Its comment now says that the CONNECTING rule applies to older releases. On the new path a network only counts once the system tracks it with the ethernet transport.

For the active network on Android 6.0 and later, I take cm.getActiveNetwork(). If it is not null I read its capabilities, and only if those are not null I read cm.getNetworkInfo(activeNetwork) for that same network. I still need that NetworkInfo for two things: the isAvailable test, which keeps its documented contrast with isNetworkConnected, and getSubtype and getSubtypeName for the mobile switch. If the network vanishes between the calls and getNetworkCapabilities returns null, networkInfo stays null. The existing else branch then gives NETWORK_NO, which is the right answer for a network that is gone.

The Wi-Fi and mobile tests become calls to a small helper, hasTransport. It takes the capabilities, the NetworkInfo, a transport constant and the matching legacy type. When capabilities were read, it answers with capabilities.hasTransport(transport). Otherwise it compares networkInfo.getType() with the legacy type, exactly as the current condition does. The helper re-checks Build.VERSION.SDK_INT against LOLLIPOP before calling hasTransport. In practice capabilities are only non-null from Android 6.0, but the check keeps the API-level rule local and obvious. Wi-Fi is tested before mobile, as now. A network with neither is still NETWORK_UNKNOWN, and I reword that comment to mention the transport as well as the type.

The new-path fetch sits under the same condition as the ethernet branch: cm != null and SDK_INT at least M. When cm is null on any release, the code falls to getActiveNetworkInfo(), which returns null for a null manager. The result is still NETWORK_NO. The comment about the null manager said getActiveNetworkInfo then returns null, and that wording no longer covers both paths, so I reword it to say no active network is found either.

Imports: Network, NetworkCapabilities and android.os.Build are new, and so is RequiresApi from androidx.annotation, which the file already uses for RequiresPermission. hasEthernetTransport gets @RequiresApi(M) because getAllNetworks and the capability reads are only used from that release. It gets @RequiresPermission(ACCESS_NETWORK_STATE) as well, matching the other lookups. The header comment gains a sentence saying which releases use transports and that the generation always comes from the subtype.

Consider a phone on Android 10 with only Wi-Fi up. Today getNetworkInfo(TYPE_ETHERNET) returns null, the active info has type TYPE_WIFI, and the result is NETWORK_WIFI. With the new lines, getAllNetworks holds one network without TRANSPORT_ETHERNET, the active network's capabilities carry TRANSPORT_WIFI, and the result is still NETWORK_WIFI. For the same phone on LTE, today the type is TYPE_MOBILE with subtype 13, so the switch gives NETWORK_4G. With the new lines the capabilities carry TRANSPORT_CELLULAR, the NetworkInfo for that network has subtype 13, and the switch gives NETWORK_4G. With subtype 20 both versions give NETWORK_5G. The switch itself is untouched, so every mapped subtype, and the name fallback for unmapped ones, behaves exactly as before.

Where the result can differ is an active network whose legacy type is neither TYPE_WIFI nor TYPE_MOBILE but whose capabilities carry the Wi-Fi or cellular transport. Today that gives NETWORK_UNKNOWN. With transports it gives NETWORK_WIFI, or a generation from the subtype. This probably occurs with some VPN setups, but I would rather describe the rule than promise a particular device. The other difference is ethernet that is only CONNECTING. Old releases still count it. On Android 6.0 and later it counts once it appears as a tracked network with the ethernet transport. If an ethernet network exists alongside an active Wi-Fi network, both versions report NETWORK_ETHERNET.

The receiver needs nothing. Its delayed check calls getNetworkType and compares against currentType, and RegisterReceiverTask seeds currentType from the same method, so both sides switch paths together. The seed and the later checks therefore never mix the two classifications within one process. getActiveNetworkInfo and isNetworkConnected are untouched, so the view models that gate requests on isNetworkConnected see no change. The doc on isNetworkConnected stays true: it can still be false while getNetworkType reports ethernet.

Edge cases worth writing down. getActiveNetwork returns null with no connection, which gives NETWORK_NO. getNetworkCapabilities returns null for a network that has just disappeared, which also gives NETWORK_NO. cm.getNetworkInfo(network) can return null even when capabilities exist, and then networkInfo is null and the result is NETWORK_NO. That matches how a missing active NetworkInfo is handled today. hasTransport is only reached when networkInfo is non-null, so its legacy fallback never dereferences null.

A test, probably with shadowed connectivity, should pin several cases on SDK 23 or later. An active network with TRANSPORT_WIFI gives NETWORK_WIFI. TRANSPORT_CELLULAR with subtype 13 gives NETWORK_4G and with 20 gives NETWORK_5G. A non-active network with TRANSPORT_ETHERNET beside an active Wi-Fi network gives NETWORK_ETHERNET. A null active network gives NETWORK_NO, and so do null capabilities. A network carrying only some other transport gives NETWORK_UNKNOWN. On an SDK below 23 the same fixtures, expressed as legacy types, should give today's answers, including CONNECTING ethernet counting as NETWORK_ETHERNET.

This stays within the file's one job of naming the current connection. The enum, the listener interface, the public methods and every result for the existing subtypes are unchanged. Only the way the kind of network is recognised moves to the platform's current model where that model exists.

@@ -1,6 +1,9 @@
 /*
  * Reports the current connection type and sends changes to registered listeners. getNetworkType
- * checks ethernet first, then the active network, and maps mobile subtypes to a generation.
+ * checks ethernet first, then the active network, and maps mobile subtypes to a generation. From
+ * Android 6.0 ethernet, Wi-Fi and mobile are told apart by the transports in NetworkCapabilities;
+ * older releases use the legacy NetworkInfo types. The mobile generation comes from the NetworkInfo
+ * subtype on every release.
  * NetworkReceiver reacts to connectivity broadcasts by reading the type again a second later and
  * notifying listeners only when it differs from currentType. The listener set and currentType live
  * on the receiver and are changed by RegisterReceiverTask and UnregisterReceiverTask, which
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.game.mail.App;
@@ -110,14 +117,18 @@
                 Context.CONNECTIVITY_SERVICE);
 
         boolean isEthernetConnected = false;
-        // A null ConnectivityManager leaves ethernet unconnected, and getActiveNetworkInfo then
-        // returns null, so the result is NETWORK_NO.
-        if (cm != null) {
+        // A null ConnectivityManager leaves ethernet unconnected, and no active network is found
+        // either, so the result is NETWORK_NO.
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any tracked network with the ethernet transport counts, so ethernet still takes
+            // precedence over an active Wi-Fi or mobile network.
+            isEthernetConnected = hasEthernetTransport(cm);
+        } else if (cm != null) {
             NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (ethernetInfo != null) {
                 NetworkInfo.State state = ethernetInfo.getState();
-                // CONNECTING counts as connected for ethernet, and connected ethernet takes
-                // precedence over any active Wi-Fi or mobile network.
+                // On older releases CONNECTING counts as connected for ethernet, and connected
+                // ethernet takes precedence over any active Wi-Fi or mobile network.
                 isEthernetConnected = (state != null &&
                         (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING));
             }
@@ -126,15 +137,30 @@
         if (isEthernetConnected) {
             networkType = NetworkType2.NETWORK_ETHERNET;
         } else {
-            NetworkInfo networkInfo = getActiveNetworkInfo();
+            NetworkCapabilities capabilities = null;
+            NetworkInfo networkInfo;
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The capabilities decide Wi-Fi or mobile. The NetworkInfo of the same network is
+                // still read, for the availability test and the mobile subtype, which the
+                // capabilities do not carry.
+                Network activeNetwork = cm.getActiveNetwork();
+                capabilities = activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+                // A network that goes away between the calls has no capabilities and counts as
+                // no network.
+                networkInfo = capabilities != null ? cm.getNetworkInfo(activeNetwork) : null;
+            } else {
+                networkInfo = getActiveNetworkInfo();
+            }
 
             // isAvailable is the test here, unlike isNetworkConnected, which requires isConnected.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int subtypeId = networkInfo.getSubtype();
 
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (hasTransport(capabilities, networkInfo, NetworkCapabilities.TRANSPORT_WIFI,
+                        ConnectivityManager.TYPE_WIFI)) {
                     networkType = NetworkType2.NETWORK_WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (hasTransport(capabilities, networkInfo,
+                        NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)) {
                     switch (subtypeId) {
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -181,7 +207,8 @@
                             break;
                     }
                 } else {
-                    // A network that is neither Wi-Fi nor mobile is reported as unknown.
+                    // A network with neither the Wi-Fi nor the mobile transport (or legacy type on
+                    // older releases) is reported as unknown.
                     networkType =  NetworkType2.NETWORK_UNKNOWN;
                 }
             } else {
@@ -201,6 +228,37 @@
     }
 
     /**
+     * Looks through every network the system tracks for one with the ethernet transport, not only
+     * the active one, so ethernet keeps its precedence over Wi-Fi and mobile.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean hasEthernetTransport(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) return false;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the active network is of the given kind: by its transport when capabilities
+     * were read, and otherwise by the legacy NetworkInfo type.
+     */
+    private static boolean hasTransport(NetworkCapabilities capabilities, NetworkInfo networkInfo,
+                                        int transport, int legacyType) {
+        if (capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return capabilities.hasTransport(transport);
+        }
+        return networkInfo.getType() == legacyType;
+    }
+
+    /**
      * Requires an active network that isConnected, so this can be false while getNetworkType still
      * reports ethernet.
      */
